The audio cache can only lose an entry by being pushed out past its capacity. A caller cannot drop one URI's cached audio, or empty the cache, on purpose. Marking an item as not cached leaves its entry and its file on disk. The file only goes away if eviction later happens to reach it. Any partial download stays behind as well.

We need a way to remove a single URI's entry, or every entry, on request. This should delete the whole file and any partial download, and report each removal to the delete listener the same way eviction does.

Today an entry leaves `items` only through `evictPastCapacity`, which runs from `setCached` and `mergeFrom`. It only touches entries whose `cached` flag is set, and only while the count of cached entries is above `capacity`. `setCached(key, false)` simply clears the flag. The entry stays in the map, the file under `directory` stays on disk, and because the entry no longer counts as cached, eviction will never pick it again. The service has no operation that undoes an entry, so a user who wants one track or the whole cache gone has no path to get there.

The cleanest fit is a `remove(key)` and a `clear()` on the map itself. The map owns both the entries and the file names, and it already has the listener and the `delete` helper. I take the entry out under the lock, then do the file work and the listener call outside it. `setCached` and `mergeFrom` follow the same pattern: they collect `evicted` inside `synchronized (this)` and call `delete(evicted)` afterwards. Reusing `delete` means a removal is reported through `deleteListener.onDeleted` with the same path and the same `deleted` flag that eviction gives. A listener therefore cannot tell whether a removal was asked for or forced, and I think that is right. I considered building removal on top of `setCached(key, false)` plus a forced eviction, but eviction skips non-cached entries by design. It would also leave QUEUED or DOWNLOADING entries and their temp files untouched, which are exactly what a user cancelling a download wants gone.

Partial downloads matter because `getTempPath` shows that FileDownloader writes to the file name plus `FileDownloader.TEMP_SUFFIX` until the file is whole. Eviction only ever removes cached entries, whose temp file is probably already renamed. Removal can hit an entry in the middle of a download, though, so before calling `delete` I also delete the temp file when the entry has a file name. A small private helper does this, so `remove` and `clear` share it. I ignore its result: a temp file that is missing is the normal case.

`remove` returns a boolean, false when the URI had no entry. In that case nothing is deleted and the listener is not called, which keeps spurious callbacks away from the service. `clear` returns how many entries it dropped. It copies `items.values()` into a list before clearing the map, so the listener calls run over a snapshot and never over the live map. On `EMPTY`, `remove` returns false and `clear` returns 0. That is harmless, though callers probably replace `EMPTY` before using it.

The comment in `delete` says an entry "pinned without a file" has nothing to delete. With removal, any entry without a file can reach `delete`, for example one that was just queued before `setFileName` ran. So the comment has to say that more generally. The behaviour holds, because `item.fileName.isEmpty()` short-circuits to `deleted = true`. The class Javadoc also has to mention that entries can be removed on request, since it currently describes eviction as the only way files are deleted.

Here is an example. Take a URI whose last segment ends in `.mp3`, cached with file name `x.mp3`. Calling `setCached(uri, false)` today leaves `hasItem(uri)` true and `x.mp3` on disk, and no listener call happens. After the change, `remove(uri)` returns true, `hasItem(uri)` becomes false, and `x.mp3` plus any `x.mp3` temp file are gone. The listener gets `onDeleted(uri, directory + "/x.mp3", true)`. A second `remove(uri)` returns false and makes no listener call. For a map with three entries, `clear()` returns 3 and reports three deletions in access order.

One edge case remains. If a download is still running when its entry is removed, the downloader's next `setProgress` or `setStatus` will recreate the entry through `item(key)`, with no file name. Cancelling the download itself is the caller's job and is probably handled in the service. At least the map never leaves a stale temp file behind for a removed entry.

A test should check several things. `remove` deletes both the whole file and the temp file and reports exactly once with `deleted` true. An unknown key returns false with no callback. `clear` empties the map, so `hasItem` is false for every former key, and its count matches. An entry with an empty file name is reported as deleted without touching the directory. A later `save` writes no lines for removed entries.

The change needs `java.util.Collections` for the single-item list passed to `delete`.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -20,7 +21,9 @@
  * java.io.tmpdir, which Android points at the app's cache folder), whether that file is cached,
  * and the download status and progress. It keeps at most its capacity of cached files: past it,
  * the least recently used file is deleted and reported to the deleteListener. Setting a status
- * tells the statusListener. Safe to use from several threads.
+ * tells the statusListener. Entries can also be removed on request, one or all, which deletes their
+ * files and partial downloads and reports them to the deleteListener the same way. Safe to use
+ * from several threads.
  */
 public class AudioCacheMap {
     static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
@@ -115,6 +118,37 @@
             item.status = status;
         }
         statusChanged(key, status);
+    }
+
+    /**
+     * Removes the URI's entry, deleting its file and any partial download, and reports the
+     * deletion to the deleteListener. Returns false, reporting nothing, when the URI has no entry.
+     */
+    boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteTemp(item);
+        delete(Collections.singletonList(item));
+        return true;
+    }
+
+    /** Removes every entry as remove does, least recently used first; returns how many there were. */
+    int clear() {
+        List<CacheItem> removed;
+        synchronized (this) {
+            removed = new ArrayList<>(items.values());
+            items.clear();
+        }
+        for (CacheItem item : removed) {
+            deleteTemp(item);
+        }
+        delete(removed);
+        return removed.size();
     }
 
     /** Takes a copy of the other map's entries for the URIs that have no cached file here. */
@@ -213,9 +247,16 @@
         return evicted;
     }
 
+    /** Deletes the partial download of a removed entry, if it has one. */
+    private void deleteTemp(CacheItem item) {
+        if (!item.fileName.isEmpty()) {
+            new File(directory, item.fileName + FileDownloader.TEMP_SUFFIX).delete();
+        }
+    }
+
     private void delete(List<CacheItem> evicted) {
         for (CacheItem item : evicted) {
-            // an entry pinned without a file has nothing to delete
+            // an entry without a file, pinned or removed before it got one, has nothing to delete
             File file = new File(directory, item.fileName);
             boolean deleted = item.fileName.isEmpty() || file.delete() || !file.exists();
             OnDeleteListener listener = deleteListener;
